When the photo URL list passed to the album detail page holds only null or empty entries, the page shows blank gray placeholders and never falls back to the big cover. Blank entries should be skipped, and the cover used when no real URL remains.

Right now the page takes the photo_url_list extra as it is. It only falls back to big_cover when that list is null or has no elements. Each element then becomes an ImageLoadView with the def_gray_normal default bitmap, and loadImage(url) is called on it. The big_cover path already guards with TextUtils.isEmpty, but list entries get no such check. A list like ["", null] therefore counts as non-empty. It skips the cover and produces two image views that can only ever show the gray default, since there is nothing to load (what loadImage does with null still has to be checked). A list like ["x.jpg", ""] shows the real photo followed by a useless placeholder. The caller fills the list from server data, so blank entries are plausible.

I want the list filtered before the fallback decision, not inside the rendering loop. If I only skipped blank URLs in the for loop, the ["", null] case would still bypass big_cover and show just the title. So I build a fresh photos list from the non-empty entries of the extra. If it ends up empty, I add big_cover under the same isEmpty check as today. The rendering loop stays untouched. Filtering also spares us from mutating the list that came out of the intent.

With the new lines, ["", null] plus big_cover "a.jpg" gives one image loading "a.jpg", where today it gives two blank placeholders. ["x.jpg", ""] gives one image instead of two. A missing extra, an empty list, or a list of good URLs behaves exactly as before, and so does the case where there is neither a usable URL nor a cover: only the title appears. I keep using TextUtils.isEmpty for consistency with the cover check, so whitespace-only strings are not treated specially. The header comment says the cover is used when the list "is missing or empty", and that is no longer the whole rule, so it needs rewording.

A test should start the activity with a list of only blank entries and a cover, and expect exactly one photo view. It should also cover a mixed list with no cover and expect only the non-blank URLs.

@@ -1,8 +1,8 @@
 /*
  * Builds the album detail page in code, with no layout file: a vertical root holding the title
  * bar, which shows the detail_title extra, and below it a scroll view with the title extra as text
- * and one image per photo URL. Photos come from photo_url_list; when that is missing or empty,
- * big_cover alone is used, and with neither only the title appears.
+ * and one image per photo URL. Photos come from the non-empty entries of photo_url_list; when it
+ * is missing or has none, big_cover alone is used, and with neither only the title appears.
  */
 package com.telnovel.game;
 
@@ -62,9 +62,17 @@
 		titleTv.setTextColor(getResources().getColor(R.color.playinfo_text));
 		content.addView(titleTv);
 
-		ArrayList<String> photos = getIntent().getStringArrayListExtra(PHOTO_URL_LIST);
-		if (photos == null || photos.isEmpty()) {
-			photos = new ArrayList<String>();
+		ArrayList<String> photos = new ArrayList<String>();
+		ArrayList<String> photoUrls = getIntent().getStringArrayListExtra(PHOTO_URL_LIST);
+		if (photoUrls != null) {
+			for (String url : photoUrls) {
+				// A blank entry would only leave an empty placeholder image on the page.
+				if (!TextUtils.isEmpty(url)) {
+					photos.add(url);
+				}
+			}
+		}
+		if (photos.isEmpty()) {
 			String bigCover = getIntent().getStringExtra(BIG_COVER);
 			if (!TextUtils.isEmpty(bigCover)) {
 				photos.add(bigCover);
